The find-password screen is tested less thoroughly than the register screen. Its refusal test never tries a malformed mobile number or a code containing a letter. It also never confirms that the unregistered number was not sent a code, even though the file's header says the refusal tests check that nothing reached the server. Nothing covers a well-formed but wrong code during a password reset either. That is the case where a mistake would silently change or lock out a user's password. The find-password coverage should match registration and include the wrong-code case.

The file drives two screens through the UI and reads the SMS code back from `server.lastCode`. For registration there is one happy path and one refusal test. The refusal test walks every local rule in order: a ten-digit number gets `phone_format_error` with the code button still enabled and no code recorded. A code with a letter gets `checkcode_format_error`, then come the password rules and the agreement checkbox. Finally it sends a well-formed code the server rejects with "验证码错误" and confirms no account exists. The find-password refusal test is much thinner. It types a fresh, unregistered number and expects the server's "该手机号未注册". It then checks the empty-code prompt and the two password rules, and ends by asserting the screen is not finishing.

That leaves three gaps on the find-password side. First, the local phone-format rule is never exercised there, although the screen has the same `et_phone_number` field and the same code button. Second, the comment on the empty-code step says the empty-code prompt is "separate from the code-format error". Yet the code-format error itself is never triggered on this screen, so the test cannot show that the two prompts are separate. Third, the header promises that the refusal tests "check that nothing reached the server". The find-password refusal test never checks that, so the unknown number could have been sent a code without any test noticing.

The biggest gap is the wrong-code path during a reset. The register test already shows that the server answers a well-formed wrong code with "验证码错误". For password recovery the stakes are higher, because the account already exists and the server holds a password that must survive a failed attempt. If the screen finished anyway, or the server applied the new password despite the bad code, no current test would catch it.

I extend the existing refusal test rather than splitting it. It already fixes one field at a time so each toast comes from the next rule, and the new checks slot into that sequence. At the start I type "1390000123" before the real number. Today that input is never tried on this screen. With the new lines it must produce `phone_format_error`, the code button must stay enabled, and `server.lastCode("1390000123")` must be null, exactly as on the register screen. Only then does the test type the fresh number and expect "该手机号未注册". To check the server side later, the fresh number now goes into a local `mobile` variable instead of being passed straight from `freshMobile()`.

Right after the empty-code assertion I add a code of "12a4" with valid, matching passwords, expecting `checkcode_format_error`. That makes the existing comment about separate prompts true on this screen. The following password checks already send "123456", so they still reach the password rules. At the end, next to the existing `isFinishing` assertion, I assert `server.lastCode(mobile)` is null, because the server refused the unknown number and should never have recorded a code. I extend the comment above it to say so.

The wrong-code case gets its own test because it needs a registered user. I could reuse the register test's trick and send "123456" without requesting a code. For a reset, though, the realistic flow is to request a code first. The server then holds a real pending code, and the test asks whether a different code is refused while one is outstanding. So the new test creates a user with `freshUser("abc123")`, types the number, and clicks the code button. It then waits on `server.lastCode(mobile) != null` the same way the happy path does.

Choosing the wrong code needs care. A fixed "123456" could by chance equal the real code, which would make the test flaky. So the wrong code is "654321" when the sent code is "123456", and "123456" otherwise. Both are six digits and pass the local format rule; the other tests treat "123456" as well-formed. For example, if the server sent "481207", the test types "123456". If the server happened to send "123456", it types "654321". Either way the value differs from what was sent.

With that code and matching "xyz789" passwords, the test expects the toast "验证码错误". It then asserts that the screen is not finishing and that `btn_next_step` is still clickable, mirroring the register refusal test. `serverLogin(mobile, "abc123")` must still be non-null and `serverLogin(mobile, "xyz789")` must be null. Those last two assertions pin the real contract: a failed reset changes nothing on the server. They are the inverse of the happy path's pair, which expects the old password to fail and the new one to work.

The edge cases are small. The `mobile` variable is assigned once, so the `waitFor` lambda can capture it. `fillPasswords` already covers both screens, because the three field ids are shared, so no new helper is needed. No imports change, since every assertion used is already imported. I leave the happy paths and the register refusal test as they are. Nothing in them is loosened, and their step order stays the same.

Finally, the header comment describes what the refusal tests guarantee, so I extend it. It now says that a well-formed but wrong code leaves the screen open and, on the find-password screen, leaves the old password in place. The existing claim that nothing reaches the server now holds for both refusal tests, because the find-password test finally checks it.

@@ -3,7 +3,8 @@
  * `server.lastCode` instead of from a message. Each successful flow types a mobile number, asks
  * for a code, fills the code and both passwords, and must then finish and start BindActivity with
  * the app holding that number. The refusal tests fix one field at a time, so each toast comes from
- * the next rule in order, and they check that nothing reached the server.
+ * the next rule in order, and they check that nothing reached the server. A well-formed but wrong
+ * code must leave the screen open and, on the find-password screen, the old password in place.
  */
 package com.cylerel.molinks;
 
@@ -113,7 +114,14 @@
     @Test
     public void findPasswordRefusesBadInputAndAnUnknownNumber() {
         FindPasswordActivity find = open(FindPasswordActivity.class);
-        type(find, R.id.et_phone_number, freshMobile());
+        String mobile = freshMobile();
+        // A ten-digit number is refused locally, as on the register screen, and no code is sent.
+        type(find, R.id.et_phone_number, "1390000123");
+        assertEquals(find.getString(R.string.phone_format_error), toastOf(find, R.id.btn_get_verify_code));
+        assertTrue(find.findViewById(R.id.btn_get_verify_code).isEnabled());
+        assertNull(server.lastCode("1390000123"));
+
+        type(find, R.id.et_phone_number, mobile);
         // A number the server does not know gets the server's message, and the code button stays
         // enabled.
         assertEquals("该手机号未注册", toastOf(find, R.id.btn_get_verify_code));
@@ -122,11 +130,33 @@
         // An empty code gets its own prompt, separate from the code-format error.
         fillPasswords(find, "", "xyz789", "xyz789");
         assertEquals(find.getString(R.string.txt_please_input_auth_code), toastOf(find, R.id.btn_next_step));
+        fillPasswords(find, "12a4", "xyz789", "xyz789");
+        assertEquals(find.getString(R.string.checkcode_format_error), toastOf(find, R.id.btn_next_step));
         fillPasswords(find, "123456", "xyz78", "xyz78");
         assertEquals(find.getString(R.string.password_format_error), toastOf(find, R.id.btn_next_step));
         fillPasswords(find, "123456", "xyz789", "xyz780");
         assertEquals(find.getString(R.string.password_twice_format_error), toastOf(find, R.id.btn_next_step));
-        // None of these refusals closes the screen.
+        // None of these refusals closes the screen, and the unknown number never got a code.
         assertFalse(find.isFinishing());
+        assertNull(server.lastCode(mobile));
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String mobile = freshUser("abc123").getMobile();
+        FindPasswordActivity find = open(FindPasswordActivity.class);
+        type(find, R.id.et_phone_number, mobile);
+        click(find, R.id.btn_get_verify_code);
+        waitFor(() -> server.lastCode(mobile) != null);
+        // A well-formed code that differs from the one sent passes every local check, so the
+        // server's own wrong-code message is shown.
+        String wrong = "123456".equals(server.lastCode(mobile)) ? "654321" : "123456";
+        fillPasswords(find, wrong, "xyz789", "xyz789");
+        assertEquals("验证码错误", toastOf(find, R.id.btn_next_step));
+        // The screen stays open for another try, and the password on the server is unchanged.
+        assertFalse(find.isFinishing());
+        assertTrue(find.findViewById(R.id.btn_next_step).isClickable());
+        assertNotNull(serverLogin(mobile, "abc123"));
+        assertNull(serverLogin(mobile, "xyz789"));
     }
 }
